When a batch run reaches a track whose tool panel has no history, the run logs an error for that track and stops. Every track queued after it is never processed, and the user has to fix or remove the offending track and start again. Callers should be able to ask for a lenient run that reports such tracks, passes over them and carries on with the next level. The log should say how many were passed over if none remain. The existing behaviour of stopping at the first such track must stay the default.

The loader builds a queue of tracks ordered by their level and then walks it one track at a time. `selectItem` stores the index, logs which track and level it is working on, and asks `track.grid.toolPanel.latestHistory()` for the list to import. If that list is non-null, it hands it to `importFiles` with a `SequentialTaskRunner` as the continuation. From what I know of the program, that runner increments `selectedIndex` on the loader, compares it with the queue size and otherwise calls `selectItem` again for the next index. The chain only moves forward through that callback.

That is the cause of the gap. When `latestHistory()` returns null, the method logs an error and falls out of the `if`. No `importFiles` call happens, so no runner is created, and nothing ever advances to the next track. One track without history therefore silently ends the whole sequence, even if every later level is fine. The error line names the track, but it does not say that the remaining tracks were abandoned.

I want this to be opt-in, because stopping at the first problem is a defensible default and some users may depend on it. I will add a public boolean `skipTracksWithoutHistory`, defaulting to false, and a second constructor taking the owner plus that flag. It will delegate to the existing one. The existing `new ResultListLoader(this)` call keeps compiling and keeps the strict behaviour. I will also add a public `skippedCount` so the runner or a later caller can report the number if it wants to. It is reset to zero at the start of `execute` so a reused loader does not carry an old count.

Inside `selectItem` I will turn the single lookup into a loop. Each pass takes the track at `selectedIndex`, logs the same info line as today and fetches the history. If the list is non-null, the loop breaks and the existing `importFiles` call runs unchanged for that track. If it is null, the same error line as today is logged. Without the flag the method returns, which is exactly the present outcome. With the flag it counts the skip, moves `selectedIndex` on by one and tries again. If it runs past the end of the queue, it logs an info line with the number of skipped tracks and returns.

I prefer this loop to the other shape the code suggests, which would be to build a `SequentialTaskRunner` and fire its continuation by hand for the skipped track. That would mean guessing at the runner's internals, and its completion path. I only know that it logs through `logWindow` and `owner.panel.host.log` and advances the index, so I would be relying on how it reacts when driven without an import behind it. The loop keeps all the skipping inside this class. It also leaves `selectedIndex` pointing at the track actually being imported, so when the runner later increments it, it moves to the track after that one and not back onto a skipped one.

The edge cases follow from the index arithmetic. If the very first track lacks history, the call `selectItem(0, queue)` from `execute`, made either directly or through the backlog path, is handled the same way, because the skipping lives in `selectItem` itself. If the last track lacks history, the bounds check `selectedIndex>=queue.size()` stops the loop before `queue.get` can throw. If every track lacks history, each one is logged, `skippedCount` equals the queue size, and the closing line reports that count. The empty queue is still caught earlier by the existing `queue.isEmpty()` branch, so `selectItem` is never entered with nothing to read.

Take a queue of three tracks at levels 1, 2 and 3, where the level 2 track has no history. Today the first track imports, the runner calls `selectItem(1, queue)`, and the level 2 track logs its error. The run then ends with level 3 untouched. With the flag on, the level 2 track logs its error and `skippedCount` becomes 1. `selectedIndex` moves to 2, the level 3 track's history is imported, and the runner then sees index 3 equal to the size. With the same queue but level 3 being the one without history, the loop reaches index 3. It then logs that no remaining track had history and that 1 track was skipped.

For visibility I will add one info line in `execute`, after the queue size is logged, stating that tracks without history will be skipped. It appears only when the flag is set, so the log of a default run is byte for byte what it is today. Nothing else in `execute` changes: the duplicate-level check, the sort and the backlog handling stay as they are.

A test should pin down four things. First, with the default constructor a null history still stops the chain after exactly one error line. Second, with the flag set the index lands on the next track that has history, and `importFiles` receives that track's tool panel. Third, a run where the final tracks all lack history ends with the summary line and the right `skippedCount`. Fourth, `execute` resets the count between runs.

@@ -19,6 +19,10 @@
 	
 	public LogWindow logWindow;
 
+	public boolean skipTracksWithoutHistory=false;
+
+	public int skippedCount=0;
+
 
 
 
@@ -27,21 +31,36 @@
 		this.owner = owner;
 	}
 
+	public ResultListLoader(RenameDialogTask owner, boolean skipTracksWithoutHistory) {
+		this(owner);
+		this.skipTracksWithoutHistory = skipTracksWithoutHistory;
+	}
+
 
 	
 	public void selectItem(int index, List<SequencerTrack> queue) {
 		selectedIndex=index;
-		final SequencerTrack track = queue.get(selectedIndex);
-		logWindow.log(Labels.text("")+track.getName()+Messages.text((Object) "")+(track.grid.toolPanel.getIndex()+1)+Labels.text(""), ButtonTypes.INFO);
+		SequencerTrack track;
 		List list;
-		list = track.grid.toolPanel.latestHistory();
-		if(list==null){
+		while(true){
+			track = queue.get(selectedIndex);
+			logWindow.log(Labels.text("")+track.getName()+Messages.text((Object) "")+(track.grid.toolPanel.getIndex()+1)+Labels.text(""), ButtonTypes.INFO);
+			list = track.grid.toolPanel.latestHistory();
+			if(list!=null){
+				break;
+			}
 			logWindow.log(Messages.text((Object) "")+track.getName()+"", ButtonTypes.ERROR);
-			
-			
-		}else{
-			((MidiOutput)owner.panel.selected.getValue()).importFiles(list, track.grid.toolPanel, ((StudioSettings)((MidiOutput)owner.panel.selected.getValue()).deviceRef.get()).autoStart, new SequentialTaskRunner(this, queue));
+			if(!skipTracksWithoutHistory){
+				return;
+			}
+			skippedCount++;
+			selectedIndex++;
+			if(selectedIndex>=queue.size()){
+				logWindow.log("No remaining track with history; "+skippedCount+" track(s) skipped.", ButtonTypes.INFO);
+				return;
+			}
 		}
+		((MidiOutput)owner.panel.selected.getValue()).importFiles(list, track.grid.toolPanel, ((StudioSettings)((MidiOutput)owner.panel.selected.getValue()).deviceRef.get()).autoStart, new SequentialTaskRunner(this, queue));
 	}
 	
 	
@@ -51,6 +70,7 @@
 
 		logWindow = new LogWindow(Labels.text("")+((MidiOutput)owner.panel.selected.getValue()).deviceName.get(), owner.panel.host.startupView);
 		logWindow.show();
+		skippedCount=0;
 		logWindow.log(Messages.text((Object) "")+((MidiOutput)owner.panel.selected.getValue()).deviceName.get()+Labels.text(""), ButtonTypes.INFO);
 	
 		Map<Integer, SequencerTrack> activeLevels = new FastMap<Integer, SequencerTrack>();
@@ -72,6 +92,9 @@
 		List<SequencerTrack> queue=SortUtil.sortedKeysByIntValue(activeTracks, true);
 		
 		logWindow.log(Messages.text((Object) "")+queue.size()+Labels.text("")+((MidiOutput)owner.panel.selected.getValue()).deviceName.get(), ButtonTypes.INFO);
+		if(skipTracksWithoutHistory){
+			logWindow.log("Tracks without history will be skipped.", ButtonTypes.INFO);
+		}
 		
 		if(queue.isEmpty()){
 			logWindow.log(Messages.text((Object) ""), ButtonTypes.ERROR);
